A composition runner's run loop can leave its runner stuck. Once a run has claimed the runner, an exception in the setup that follows, such as one thrown while the global snapshot is advanced, escapes without giving the claim back. The runner then still names a job that is no longer running it, so later runs can be turned away for good. Any failure after the claim should leave the runner free, with nothing of the failed run behind, and the original exception should still reach the caller. A start that is refused must not disturb the run that holds the runner.

Case 8 drives a composition runner. It claims the runner for the current job, registers an apply observer, adds the runner's info to a shared set of running runners, invalidates the known compositions and runs the body. A shared cleanup section afterwards disposes the handle, releases the claim and removes the running-set entry, then rethrows whatever went wrong.

The weakness is where the protection begins. The claim is the assignment of job to runner.runnerJob under the state lock. After it come the ApplyCallback, the call to Snapshots.advanceGlobal, the change to the observer list, the ObserverHandle and the loop over the running set. The try opens only after all of that, so a failure in those steps goes straight out of the block and never reaches the cleanup.

The step I worry about most is advanceGlobal. Advancing a global snapshot probably notifies apply observers that are already registered, and those can run code this block knows nothing about. If one of them throws, the claim has already been made. The comment above the claim says the checks and the claim share one lock so that two runs can't both see runnerJob as null, so a leftover job there probably makes every later start fail.

Take a first run with job J1 where advanceGlobal throws an exception E. Under the present lines runnerJob becomes J1, the state is derived, E is thrown, and the block ends with runnerJob still J1. Under the new lines the same E is caught into error while handle is still null. The cleanup sees that runnerJob is J1, sets it to null and derives the state again, and E is then rethrown. The caller gets the same exception object, but a second run with J2 finds no claim in its way.

The fix is to open the try directly after the claim, so that everything after it shares the cleanup that already exists. I prefer that to a second catch around the setup with its own release code. Two copies of the release rule, which clears runnerJob only if it is still this run's job, could drift apart, and that rule is exactly what must stay consistent.

The claim itself has to stay outside the try. When a start is refused, the runner may belong to another run, and the cleanup would then be working on that run's state. The runnerJob comparison would protect the other job, but the running-set removal is keyed only on the runner's info, which both runs share. A refused J2 going through the cleanup could take the live J1 out of the set. I put a comment at the claim saying so, because moving it into the try would look like harmless tidying.

Once the setup is inside the try, the handle may not exist when cleanup runs. I make handle a nullable local that starts as null and dispose it with a safe call. The resume path still works, because it takes the saved handle from first and assigns it to the same variable, so a resumed run always has one.

The running-set entry needs similar care. It is added after the observer is registered, so a null handle means the entry was never added by this run. I skip RunnerInfo.removeRunning in that case. Removing an absent entry is probably harmless, but I would have to check that, and the condition costs little and keeps the cleanup to what the run really did. If the handle exists and adding the entry is what fails, removal is still attempted, which is the safer choice for a shared set.

With the whole setup inside the try, the first step would become very hard to read, since the compare-and-set loop alone is longer than any other part of it. I therefore move the observer registration and the running-set insertion into two private functions, registerApplyObserver and addRunning. Each takes the runner and does one thing, and the branch then reads as the sequence its comment describes: claim, register, add, invalidate, run.

Inside registerApplyObserver the order stays as it is today: the callback is built, the global snapshot is advanced, and only then is the observer list replaced under the snapshot lock. That order makes a null handle meaningful. If advanceGlobal throws, the list has not been touched yet, so there is no observer to remove. Registering first and advancing second would need the handle before the risky call, and it would also let the new observer take part in that advance, which is a behaviour change I don't want.

The insertion loop keeps its logic. With an empty set, info becomes both first and last, and both links are the chain end. With a set holding only A, inserting B gives first A and last B, A's next link pointing to B and B's previous link pointing to A. If the info is already present, updated stays identical to old and the loop ends without a write, and a failed compareAndSet starts over from a fresh value. The only difference is that the loop returns from its function where it now breaks.

The branch currently casts second to CompositionRunner in several places, under the names runner and current. Since the cleanup and both helpers need the same object, I bind it once at the top of the branch and use it throughout. The slot is set on both the first step and the resume, so the cast holds for either label. The comments on the branch and on the cleanup also need to change, because they should say that failed setup is covered.

For callers that succeed, the visible sequence is unchanged: claim, advance, observer, running-set entry, invalidation, body, then the same cleanup order. A failure in knownCompositions or invalidateAll is already caught today and still is. One limit remains: if deriveStateLocked threw inside the claim's own lock, the claim would survive, because that call sits before the try. It probably only recomputes state, so I leave it alone.

A test should make an already registered apply observer throw during a start and then check three things: the same exception comes out, runnerJob is null afterwards, and a second start on the same runner succeeds. A second test should start a runner, attempt another start while the first is active, and confirm that the refusal leaves the first job claimed and its info still in the running set. A plain run that finishes normally should still end with the observer gone and the entry removed.

@@ -526,15 +526,20 @@
             // Runs a composition runner. It claims the runner for this job, registers an apply
             // observer, adds the runner to the shared running set, invalidates every known
             // composition, and runs the body. Afterwards it undoes the observer, the job claim and
-            // the running-set entry, then rethrows any error.
+            // the running-set entry, then rethrows any error. A failure in any step after the
+            // claim takes the same path, so the runner is left free to be run again.
             8 -> {
+                val runner = second as CompositionRunner
                 val job: Job
-                val handle: ObserverHandle
+                // Still null at cleanup only when setup failed before the observer was registered.
+                var handle: ObserverHandle? = null
                 var error: Throwable? = null
                 if (label == 0) {
                     ResultKt.throwOnFailure(result)
                     job = (receiver as CoroutineScope).coroutineContext.job
-                    val runner = second as CompositionRunner
+                    // The claim stays outside the try below. When it is refused, the runner may
+                    // belong to another run, and the cleanup would remove that run's
+                    // running-set entry.
                     // The checks and the claim share one lock, so two runs can't both see
                     // runnerJob as null. A close cause is rethrown as it stands, before the state
                     // checks.
@@ -553,50 +558,15 @@
                         runner.runnerJob = job
                         runner.deriveStateLocked()
                     }
-                    val observer = ApplyCallback(21, second as CompositionRunner)
-                    Snapshots.advanceGlobal(Snapshots.emptyObserver)
-                    // The observer list is replaced with a new list that has the observer added,
-                    // and the replacement happens under the snapshot lock.
-                    synchronized(Snapshots.lock) {
-                        Snapshots.applyObservers = Snapshots.applyObservers + observer
-                    }
-                    handle = ObserverHandle(observer)
-                    val info = (second as CompositionRunner).info
-                    // add this runner's info to the shared ordered set of running runners
-                    while (true) {
-                        // Compare-and-set retry loop. An empty set becomes info as both first and
-                        // last, with both links at the chain end. Otherwise the old last's next
-                        // link points to info, and info's previous link points to the old last. If
-                        // info is already present, updated stays equal to old and the loop exits
-                        // without writing. A failed compareAndSet retries with a fresh value.
-                        val running = CompositionRunner.running
-                        val old = running.value as FrozenSet
-                        var updated = old as LinkedSet
-                        val chainEnd = ChainEnd.INSTANCE
-                        val map = updated.hashMap
-                        if (!map.containsKey(info)) {
-                            if (updated.isEmpty()) {
-                                updated = LinkedSet(info, info, map.put(info, Links(chainEnd, chainEnd)))
-                            } else {
-                                val last = updated.last
-                                val lastLinks = map.get(last)!! as Links
-                                updated = LinkedSet(
-                                    updated.first,
-                                    info,
-                                    map.put(last, Links(lastLinks.previous, info)).put(info, Links(last, chainEnd)),
-                                )
-                            }
-                        }
-                        if (old === updated || running.compareAndSet(old, updated)) {
-                            break
-                        }
-                    }
+                    // From here on the runner is claimed, so every step runs inside the try and a
+                    // failure reaches the cleanup below.
                     try {
-                        val current = second as CompositionRunner
+                        handle = registerApplyObserver(runner)
+                        addRunning(runner)
                         // The composition list is taken under the lock, and invalidateAll runs on
                         // each composition outside it.
-                        val compositions = synchronized(current.stateLock) {
-                            current.knownCompositions()
+                        val compositions = synchronized(runner.stateLock) {
+                            runner.knownCompositions()
                         }
                         for (index in 0 until compositions.size) {
                             (compositions[index] as Composition).invalidateAll()
@@ -626,11 +596,10 @@
                         error = e
                     }
                 }
-                // Cleanup runs after both a normal finish and a failure. The error is rethrown
-                // only after the observer, the job claim and the running-set entry are all
-                // removed.
-                handle.dispose()
-                val runner = second as CompositionRunner
+                // Cleanup runs after a normal finish, a failed setup step and a failed body. The
+                // error is rethrown only after the job claim is released and the observer and the
+                // running-set entry, as far as they were added, are removed.
+                handle?.dispose()
                 synchronized(runner.stateLock) {
                     // runnerJob is cleared only if it is still this run's job, so a claim made by
                     // a different job is left alone. The state is derived again either way.
@@ -639,7 +608,10 @@
                     }
                     runner.deriveStateLocked()
                 }
-                RunnerInfo.removeRunning((second as CompositionRunner).info)
+                // The entry is added after the observer, so without a handle there is none.
+                if (handle != null) {
+                    RunnerInfo.removeRunning(runner.info)
+                }
                 if (error != null) {
                     throw error
                 }
@@ -820,4 +792,56 @@
     // Calls a suspending function with this lambda as its continuation
     private fun suspendCall(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Registers the apply observer for case 8 and returns the handle that removes it. The global
+     * snapshot is advanced first, so if that throws, the observer list is still untouched and
+     * there is nothing to remove.
+     */
+    private fun registerApplyObserver(runner: CompositionRunner): ObserverHandle {
+        val observer = ApplyCallback(21, runner)
+        Snapshots.advanceGlobal(Snapshots.emptyObserver)
+        // The observer list is replaced with a new list that has the observer added, and the
+        // replacement happens under the snapshot lock.
+        synchronized(Snapshots.lock) {
+            Snapshots.applyObservers = Snapshots.applyObservers + observer
+        }
+        return ObserverHandle(observer)
+    }
+
+    /**
+     * Adds the runner's info to the end of the shared ordered set of running runners. An info that
+     * is already present keeps its place.
+     */
+    private fun addRunning(runner: CompositionRunner) {
+        val info = runner.info
+        while (true) {
+            // Compare-and-set retry loop. An empty set becomes info as both first and last, with
+            // both links at the chain end. Otherwise the old last's next link points to info, and
+            // info's previous link points to the old last. If info is already present, updated
+            // stays equal to old and the loop exits without writing. A failed compareAndSet
+            // retries with a fresh value.
+            val running = CompositionRunner.running
+            val old = running.value as FrozenSet
+            var updated = old as LinkedSet
+            val chainEnd = ChainEnd.INSTANCE
+            val map = updated.hashMap
+            if (!map.containsKey(info)) {
+                if (updated.isEmpty()) {
+                    updated = LinkedSet(info, info, map.put(info, Links(chainEnd, chainEnd)))
+                } else {
+                    val last = updated.last
+                    val lastLinks = map.get(last)!! as Links
+                    updated = LinkedSet(
+                        updated.first,
+                        info,
+                        map.put(last, Links(lastLinks.previous, info)).put(info, Links(last, chainEnd)),
+                    )
+                }
+            }
+            if (old === updated || running.compareAndSet(old, updated)) {
+                return
+            }
+        }
+    }
 }
